An album file often arrives incomplete: its file name or thumbnail can be null or blank while its path is filled in. The model only hands back what was set, so a screen shows an empty caption or no picture, or has to work out a substitute itself.

Let the model supply a caption and a preview picture path for display, falling back on the file path where that makes sense and on an empty string otherwise. A video must never be offered as its own picture. Existing getters must return what they do today. Serialized copies from earlier builds need not stay readable.

The model is a plain holder. getFileName returns this.FileName and getThumbnail returns this.Thumbnail, exactly as the setters stored them. Nothing in those methods considers that one value may be missing while another could stand in for it, so every caller that draws a file has to deal with blanks on its own.

The gap is easy to reach. YearBookSeletePhotoVideoGenerateActivity fills a new model by copying the thumbnail, path, name and type from a file list entry, one setter per value. If the entry has no thumbnail, the model has none either, because setThumbnail just assigns its argument. Where the entries come from still has to be checked, but the model clearly accepts such a state.

Take a file whose FilePath is /album/IMG_01.JPG, whose FileName is an empty string and whose Thumbnail is null. Today getFileName gives the empty string and getThumbnail gives null, though the path holds both a usable name and a usable picture. With the new methods, findShownName gives IMG_01.JPG and findPreviewPath gives /album/IMG_01.JPG.

The obvious shortcut is to put the fallback inside getFileName and getThumbnail. I reject that, because those values do not only go to the screen. ClassRecordAlbumDetailsActivity hands getThumbnail on to another object, and a download record stores getFilePath. A substituted value would travel on as if it had been set, and a caller could no longer tell a missing thumbnail from a real one. Separate methods keep the stored values honest.

I also avoid the get prefix on the new methods. Some JSON libraries build their output from public getters, and a derived value named that way would slip into whatever is sent. Whether this program passes the model through such a library still has to be checked, but the find prefix costs nothing and says that the result is worked out and not stored.

The two answers need different care. Any path can supply a name, so findShownName falls back to the last path part for every kind of file. A path can only supply a preview if the file is itself a picture, so findPreviewPath needs a test before it offers FilePath. Without that test a video with no thumbnail would be handed to an image view, which is no better than nothing.

FileType looks like the natural basis for that test, but it is a bare int and nothing beside it says which number means a picture. Guessing a code would be wrong in a way that nobody notices at once. The ending of the file name is readable from the data itself, so I compare it with a short list: jpg, jpeg, png, gif, bmp and webp. An ending outside the list simply yields no fallback, which is the safe direction.

The comparison ignores case, since cameras commonly write JPG in capitals. The ending is lowered with Locale.US and not the device locale, because under Turkish rules a capital I becomes a dotless letter, and GIF would then fail to match gif. That is the only reason for the new import.

Finding the last path part takes a little thought. For a local path it is everything after the final slash, and a path without a slash is its own last part. A remote path may carry a query after the file name, and that query may contain slashes or dots, so I cut at the first question mark before looking for the slash. I do this only when the path contains a scheme separator, because a question mark is a legal character in a local file name.

As a second example, take a remote path whose last part is clip.mp4 followed by a query, with both FileName and Thumbnail null. At present both getters return null. Under the new lines findShownName gives clip.mp4, with the query gone, and findPreviewPath gives an empty string, since mp4 is not among the picture endings. A remote photo does get its full path back, query included, because the query may be needed to load it.

Some shapes of path give nothing, and that is intended. A path ending in a slash has an empty last part, so the caption is empty. A name such as .jpg has its only dot in front, which I treat as a hidden file without an ending. A dot in a folder name does not count, since only the last part is examined. Percent-encoded characters stay encoded; decoding them can fail on a stray percent sign, and a slightly ugly caption is preferable to that.

Blank counts as missing, so a FileName of a few spaces also falls back. A FileName with any visible text is returned untouched, including surrounding spaces, because trimming is used only for the check. When nothing can be found both methods return an empty string and never null, so a caller can use the result directly as text and check its length for a preview.

Serialization deserves a plain word. The class declares no serialVersionUID, and the computed id depends on non-private methods as well as fields, so two new public methods change it. Its comment speaks only of fields, so I widen it. Copies that live within one run are unaffected, and any file holding older copies would no longer load, which the task accepts. I add no instance field, as the results are cheap to derive and would go stale after a setter call.

A test should pin that a set name and thumbnail win over the path, that null and blank values both fall back, and that an uppercase picture ending is recognised. It should also cover the video without a thumbnail, the remote path with a slash inside its query, and a model with no path at all, where both results are empty. Finally it should assert that getFileName and getThumbnail still return the raw values after the new methods have been called.

@@ -1,17 +1,19 @@
 /*
  * Describes one album file: ids, names, paths, a thumbnail, a description, int codes for file
  * type, favorite and manage state, an add date and an adder id. It also carries isSel, a selection
- * flag held on the object. SourcesType is the one field that starts at a value other than its
- * type's default.
+ * flag held on the object. SourcesType is the one instance field that starts at a value other than
+ * its type's default. For display it can also work out a caption and a preview picture from the
+ * path when the file name or the thumbnail is missing.
  */
 package growing.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime computes the id from the
- * class shape. Adding or removing a field changes that id, and previously written instances then
- * no longer deserialize.
+ * class shape. Adding or removing a field or a non-private method changes that id, and previously
+ * written instances then no longer deserialize.
  */
 public class AlbumFileModel implements Serializable{
 	private String Id;
@@ -31,6 +33,10 @@
 	 * told apart from one explicitly set to 0.
 	 */
 	private int SourcesType=-1;
+	/**
+	 * Endings, in lower case and without the dot, of files that can serve as their own preview.
+	 */
+	private static final String[] PICTURE_ENDINGS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
 	public int getSourcesType() {
 		return SourcesType;
@@ -72,6 +78,17 @@
 		return this.FileName;
 	}
 
+	/**
+	 * Caption for the file on screen: FileName if it holds text, otherwise the last part of
+	 * FilePath, otherwise an empty string. Never null. The stored FileName is not changed.
+	 */
+	public String findShownName() {
+		if (hasText(this.FileName)) {
+			return this.FileName;
+		}
+		return lastPathPart();
+	}
+
 	public void setThumbnail(String value) {
 		this.Thumbnail = value;
 	}
@@ -80,6 +97,36 @@
 		return this.Thumbnail;
 	}
 
+	/**
+	 * Path of a picture that can stand for the file: Thumbnail if it holds text, otherwise FilePath
+	 * if the file is a picture itself, otherwise an empty string. Never null. A video without a
+	 * thumbnail therefore gives an empty string and not its own path.
+	 */
+	public String findPreviewPath() {
+		if (hasText(this.Thumbnail)) {
+			return this.Thumbnail;
+		}
+		if (hasPictureEnding()) {
+			return this.FilePath;
+		}
+		return "";
+	}
+
+	private boolean hasPictureEnding() {
+		String name = lastPathPart();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return false;
+		}
+		String ending = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String pictureEnding : PICTURE_ENDINGS) {
+			if (pictureEnding.equals(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setFilePath(String value) {
 		this.FilePath = value;
 	}
@@ -88,6 +135,26 @@
 		return this.FilePath;
 	}
 
+	/**
+	 * The part of FilePath after the last slash, or an empty string if there is none. The query of
+	 * a remote path is cut off first; in a local path a question mark belongs to the name.
+	 */
+	private String lastPathPart() {
+		if (!hasText(this.FilePath)) {
+			return "";
+		}
+		String path = this.FilePath;
+		int query = path.indexOf('?');
+		if (query >= 0 && path.contains("://")) {
+			path = path.substring(0, query);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setDes(String value) {
 		this.Des = value;
 	}
